The two tabs of the file manager show only their titles, so nobody can tell how many pictures or videos a page holds without opening it and scrolling. Each tab should show the number of files its page currently holds in parentheses after the title, and follow the list whenever the page gets a new one, including after a search or a delete. An empty list shows 0, and a list not yet loaded leaves the title plain. Tabs are narrow, so counts above 999 read as 999+, while screen readers still hear the exact number.

The tab texts come from one place only. showData hands the fragment adapter to the pager and calls setupWithViewPager, and TabLayout then creates one tab per page and copies the adapter's page title into it. Neither initFileAdapter nor initVideoAdapter touches the tabs when it receives a list, so the texts stay as they were at setup however the lists change.

That is a gap because the view already has the number at hand. Each of the two methods starts by storing its list, in files or in videos, and then passes the same list to the page through its arguments. The size of that list is exactly what the user wants to see on the tab, and it costs nothing to read.

I hook the count into those two methods, right after the list goes into the fragment's arguments. The controller calls both of them directly, so writing the count at some higher level would miss those calls. Tying it to the point where a page is given its list means the number and the page contents come from the same object and cannot drift apart within these methods.

The alternative I consider first is to let the page title itself include the count, since TabLayout reads titles from the adapter anyway. That would mean the adapter class has to know the lists, and TabLayout would only pick up a new title when the adapter announces a data change. Such an announcement makes TabLayout rebuild every tab, which would throw away the 35 dp insets that showData applies just below. Setting the text on the existing tab leaves its layout parameters alone.

The title has to be read from the adapter every time, not from the tab. If I took the tab's current text and added a number, the second update would turn "Pictures (12)" into "Pictures (12) (4)". getPageTitle always returns the bare title, because nothing here writes back to the adapter, so each update starts clean and the previous count simply disappears.

Take a page titled "Pictures" that receives 12 files. Today the tab reads "Pictures" before and after. With the new code initFileAdapter leads to "Pictures (12)". If a search then narrows the page to 4 files through the same method, the tab reads "Pictures (4)", and when the full list returns it reads "Pictures (12)" again.

Width is the next concern. The tabs are inset by 35 dp on both sides, so there is not much room for a long number next to a translated title. I cap the written number at 999. A list of 999 files gives "Pictures (999)", and one of 1000 or 1500 gives "Pictures (999+)". The comparison is strictly greater than the limit, so the limit itself is still written exactly.

Capping hides information, and for someone using a screen reader there is no width problem to justify that. The tab therefore also gets a content description with the true size, so 1500 files are announced as "Pictures (1500)". I set the description on every update, including the plain-title case, because an older description left on the tab would otherwise go on announcing a number that no longer applies.

Null and empty lists mean different things and I keep them apart. An empty list is a real answer, either no files or no matches, and shows "(0)". A null list means nothing has been loaded for that page, so claiming zero would be wrong, and the tab shows its title alone. Both fields start out as null, which makes the plain title the natural state right after setup.

Order of calls matters too. initFileAdapter stores its list before checking for fragments, precisely so that the list survives when showData has not run. In that case there are no tabs to write to, and the method returns before it reaches the count. So showData has to write both counts itself, straight after setupWithViewPager. This also covers a repeated showData, since setting up the pager again builds fresh tabs with bare titles while files and videos still hold their last values.

The helper looks up the tab first and gives up if there is none, and it also gives up when the adapter has no title for the page. getTabAt returns null for a position outside the tabs, so this stops a missing tab from turning into a crash inside the count code. With no title there is nothing sensible to put a number behind, and whatever the tab shows then is left as it is.

I name the two page positions and the limit as static constants. The base class constructor probably runs the view setup before instance initialisers of this class take effect, and compile-time constants are safe from that ordering. The existing fragments.get(0) and fragments.get(1) calls stay as they are, because rewriting them would spread the change without helping the count.

For callers, no signature changes and nothing new has to be called. The controller keeps using showData, initFileAdapter and initVideoAdapter as it does now. What it will notice is that the tab text and its description change when those methods run. They have to run on the UI thread, which is no new demand, as they already switch the no-data view of a page. If the controller ever updates a page's list adapter without going through these two methods, the count would not follow; that still has to be checked there.

A test should pin down the texts for a null list, an empty one, 999 files and 1000 files, and the description for 1000, which must contain the full number. It should also give one page two lists in a row and expect only the second count. Last, it should call initFileAdapter before showData and expect the picture tab to carry its count once the tabs exist, with the video tab still showing its title alone.

@@ -129,8 +129,22 @@
 	private boolean isADVSearch = false;
 	
 	/**
+	 * Positions of the two pages in the pager. The tab of a page has the same position.
+	 */
+	private static final int PAGE_PICTURE = 0;
+
+	private static final int PAGE_VIDEO = 1;
+
+	/**
+	 * Highest count written out in a tab. Tabs are narrow, so a larger count is shown as this
+	 * number followed by a plus sign.
+	 */
+	private static final int MAX_TAB_COUNT = 999;
+
+	/**
 	 * Picture and video lists as last pushed to the pages. getRecodesFiles and onClickEdit read
-	 * them.
+	 * them, and showData takes the first tab counts from them. Null means no list has been given
+	 * to that page yet.
 	 */
 	private ArrayList<RecodeFile> files;
 	
@@ -188,6 +202,11 @@
 		fragmentAdapter = new FragmentFileManagerAdapter(context, MainActivity.getInstanceActivity().getSupportFragmentManager(), fragments, shareTypeList);
 		viewPager.setAdapter(fragmentAdapter);
 		tablayout.setupWithViewPager(viewPager);
+		// The tabs were just created with bare titles. A list may already be stored, either from
+		// an early initFileAdapter call or from before a repeated showData, so its count is
+		// written here.
+		updateTabCount(PAGE_PICTURE, files);
+		updateTabCount(PAGE_VIDEO, videos);
 		fragments.get(0).setDelegate(this);
 		fragments.get(1).setDelegate(this);
 		// Insets each tab by 35 dp on both sides.
@@ -266,7 +285,8 @@
 	}
 	
 	/**
-	 * Stores the list before the guard, so files is kept even when showData has not yet run.
+	 * Stores the list before the guard, so files is kept even when showData has not yet run. In
+	 * that case showData writes the count into the tab later.
 	 */
 	public void initFileAdapter(ArrayList<RecodeFile> recodeFiles) {
 		this.files = recodeFiles;
@@ -275,6 +295,7 @@
 		}
 		// a page whose view the pager makes after the load shows the files from its arguments
 		fragments.get(0).getArguments().putSerializable("recodeFiles", recodeFiles);
+		updateTabCount(PAGE_PICTURE, recodeFiles);
 		// A null or empty list switches the page to its no-data view.
 		if(recodeFiles != null && recodeFiles.size() > 0){
 			fragments.get(0).setNoDataView(false);
@@ -297,6 +318,7 @@
 	public void initVideoAdapter(ArrayList<RecodeFile> recodeFiles) {
 		this.videos = recodeFiles;
 		fragments.get(1).getArguments().putSerializable("recodeFiles", recodeFiles);
+		updateTabCount(PAGE_VIDEO, recodeFiles);
 		if(recodeFiles != null && recodeFiles.size() > 0){
 			fragments.get(1).setNoDataView(false);
 		}else{
@@ -307,6 +329,47 @@
 			fragments.get(1).getExPandListView().setAdapter(fragments.get(1).getListViewAdapter());
 			fragments.get(1).getListViewAdapter().openGroup(fragments.get(1).getExPandListView());
 		}
+	}
+
+	/**
+	 * Writes the number of files in the list behind the title of the tab at the given position.
+	 * For example, 12 files on a page titled Pictures give Pictures (12), and an empty list gives
+	 * Pictures (0). A null list means nothing is loaded yet, so the title stands alone.
+	 */
+	private void updateTabCount(int position, List<RecodeFile> list) {
+		TabLayout.Tab tab = tablayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Read from the adapter every time, since the tab's own text may already hold an older
+		// count.
+		CharSequence title = fragmentAdapter.getPageTitle(position);
+		if (title == null) {
+			return;
+		}
+		if (list == null) {
+			tab.setText(title);
+			tab.setContentDescription(title);
+			return;
+		}
+		int count = list.size();
+		tab.setText(appendCount(title, getTabCountText(count)));
+		// Screen readers have no width limit, so they always get the exact number.
+		tab.setContentDescription(appendCount(title, String.valueOf(count)));
+	}
+
+	private String appendCount(CharSequence title, String countText) {
+		return title + " (" + countText + ")";
+	}
+
+	/**
+	 * Returns the count as shown in a tab. 999 is written as it is, and 1000 becomes 999+.
+	 */
+	private String getTabCountText(int count) {
+		if (count > MAX_TAB_COUNT) {
+			return MAX_TAB_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
